A posture test row's rate cells mark the rate whose score equals the score the adapter was built with, and that score can never change afterwards. Moving the mark means building a whole new adapter. The adapter should let its owner change the marked score in place and redraw the cells.

A second gap: only rate scores 0 to 5 set an icon. A cell recycled for any other rate score keeps whatever icon it showed before, which can look like a leftover mark. Such cells should show no icon at all.

Right now `score` is a private field set once in the constructor, and nothing else writes it. `bindRate` compares it against each `Rate.rateScore` from 0 to 5 twice, and against any other only once. The first comparison picks the text colour for `R.id.tv`. The second comparison happens inside each of six `switch` cases and picks the plain or `_default` drawable for `R.id.img`. The header comment says outright that the score cannot change after construction, so the row adapter has to create a new instance to move the mark. I know the row adapter builds this one from `Integer.parseInt(item.itemScore)` and `item.rates`, and its click handler receives the item adapter. The click path is probably where the rebuild happens today. That means discarding the adapter and its data binding just to flip two cells.

The feature I want is a public score accessor pair on the adapter. The setter stores the new value and calls `notifyDataSetChanged()` from the RecyclerView adapter base, so every visible cell rebinds against it. I considered finding the old and new matching positions and notifying only those two. That would require walking the data list through the base adapter's accessors and handling several rates sharing a score. A row has at most a handful of rates, so a full rebind costs nothing and cannot miss a cell. The setter returns early when the value is unchanged, so a repeated click on the marked rate does not redraw the row. The constructor signature stays the same, so the existing `new PostureTestItemAdapter(int, List<Rate>)` call still compiles. The int still widens to double as before.

The comparison `score == item.rateScore` is currently repeated seven times. Once the score can move, I want one place that decides whether a rate is selected. A small private `isSelected(Rate)` holds that comparison and its widening note, and `bindRate` evaluates it once per cell.

The six-case `switch` exists only to map `rateScore` to one of two drawables. I am replacing it with two static arrays, one of plain icons and one of `_default` icons, indexed by `rateScore`. The resource ids and their pairing stay exactly as in the switch. Rate 0 still gets `icon_posture_start0` or `icon_posture_start0_default`, and so on up to 5. The bounds check `item.rateScore >= 0 && item.rateScore < RATE_ICONS.length` accepts the same 0 to 5 range the switch handled.

Outside that range the old code made no image call at all. A recycled view holder therefore kept the drawable from whatever rate it last showed. That matters more now that rebinds happen on every score change. I am calling `helper.a(R.id.img, 0)` there, which is the same int overload the cases already use. Setting image resource 0 clears the ImageView, so such a cell shows only its title and colour. The colour line already covered every rate, so it stays as it was, apart from reading `selected`.

Here are two examples. An adapter is built with score 3.0, and its rates have scores 3 and 7. Today the rate 3 cell gets `order_tag_roll_color` and `icon_posture_start3`. The rate 7 cell gets `ls_color_lightgrey` and whatever icon its holder last held. After the change the rate 3 cell is the same, and the rate 7 cell has no icon. Now the owner sets the score to 7.0. Both cells rebind. Rate 3 turns grey with `icon_posture_start3_default`, and rate 7 takes the roll colour with still no icon, because it has none. Setting 7.0 again does nothing.

A test should check four things. After construction, only the cell whose rate score matches carries the plain icon and roll colour. After a score change, the old cell falls back to `_default` and the new one gains the plain icon. An equal score triggers no notification. A rate score of -1 or 6 binds image resource 0. Last, the header comment has to change, because its claim that the score is fixed becomes false. It should describe the score as a starting value that can be moved later.

@@ -1,7 +1,7 @@
 /*
- * Binds one rate cell of a posture test row, marking the single rate whose score equals the score
- * given at construction. That score cannot be changed afterwards, so PostureTestAdapter creates a
- * new instance to move the mark.
+ * Binds one rate cell of a posture test row, marking the single rate whose score equals the
+ * current score. The score starts as the value given at construction and can be moved with
+ * setScore, which rebinds every cell so the old mark is cleared and the new one drawn.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -15,11 +15,40 @@
 import solid.ren.skinlibrary.b.i;
 
 public class PostureTestItemAdapter extends BaseQuickAdapter<Rate, BaseViewHolder> {
+    private static final int[] RATE_ICONS = {
+            R.drawable.icon_posture_start0,
+            R.drawable.icon_posture_start1,
+            R.drawable.icon_posture_start2,
+            R.drawable.icon_posture_start3,
+            R.drawable.icon_posture_start4,
+            R.drawable.icon_posture_start5
+    };
+    private static final int[] RATE_ICONS_DEFAULT = {
+            R.drawable.icon_posture_start0_default,
+            R.drawable.icon_posture_start1_default,
+            R.drawable.icon_posture_start2_default,
+            R.drawable.icon_posture_start3_default,
+            R.drawable.icon_posture_start4_default,
+            R.drawable.icon_posture_start5_default
+    };
+
     private double score;
 
     public PostureTestItemAdapter(double score, List<Rate> data) {
         super(R.layout.item_posture_test, data);
         this.score = score;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,35 +57,24 @@
     }
 
     protected void bindRate(BaseViewHolder helper, Rate item) {
+        boolean selected = isSelected(item);
         helper.a(R.id.tv, item.rateTitle);
-        // The int rateScore is widened to double for the comparison, so a score of 3.0 matches
-        // rate 3. The matching cell uses the order_tag_roll_color resource and the others use
+        // The matching cell uses the order_tag_roll_color resource and the others use
         // ls_color_lightgrey.
-        helper.d(R.id.tv, i.a(score == item.rateScore ? R.color.order_tag_roll_color : R.color.ls_color_lightgrey));
-        // Only scores 0 to 5 have icons, and any other score skips the image call, so a recycled
-        // cell keeps its previous icon. Each case picks the plain icon when matched and the
-        // _default icon otherwise.
-        switch (item.rateScore) {
-            case 0:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start0 : R.drawable.icon_posture_start0_default);
-                break;
-            case 1:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start1 : R.drawable.icon_posture_start1_default);
-                break;
-            case 2:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start2 : R.drawable.icon_posture_start2_default);
-                break;
-            case 3:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start3 : R.drawable.icon_posture_start3_default);
-                break;
-            case 4:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start4 : R.drawable.icon_posture_start4_default);
-                break;
-            case 5:
-                helper.a(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start5 : R.drawable.icon_posture_start5_default);
-                break;
+        helper.d(R.id.tv, i.a(selected ? R.color.order_tag_roll_color : R.color.ls_color_lightgrey));
+        // Only scores 0 to 5 have icons, indexed by rateScore: the plain icon when matched and
+        // the _default icon otherwise. Any other score clears the image so a recycled cell does
+        // not keep its previous icon.
+        if (item.rateScore >= 0 && item.rateScore < RATE_ICONS.length) {
+            helper.a(R.id.img, selected ? RATE_ICONS[item.rateScore] : RATE_ICONS_DEFAULT[item.rateScore]);
+        } else {
+            helper.a(R.id.img, 0);
         }
     }
 
-
+    private boolean isSelected(Rate item) {
+        // The int rateScore is widened to double for the comparison, so a score of 3.0 matches
+        // rate 3.
+        return score == item.rateScore;
+    }
 }
